The constructor of DependencyContainer wires the transport and hub providers in one long run of statements. The same clock, store and transport providers are copied into a fresh set of locals for the switching provider, the settings controller and the PlaylistDao, so a reader must trace eight aliases to learn that only three objects are involved. Restructure this wiring so that the transport and the hub are each assembled in a place of their own, with their inputs stated and each shared provider under one name. The resulting graph, the construction order and the public fields must stay exactly as they are.

The second half of the constructor does two jobs in one scope. It assembles lazyTransport from an animator provider, an accumulator and breadcrumbs, then it builds a ConfigHolder and everything that goes into lazyHub. All the intermediate locals live side by side until the constructor ends, although animatorProvider, providerFactory and accumulator matter only to the transport, and switchingProvider and settingsController only to the hub.

The aliases are the worst of it. lazyClock is copied into clock, settingsClock and daoClock; lazyTransport into transport, settingsTransport and daoTransport; lazyStore into store and settingsStore. Different names suggest different providers, perhaps one scoped to settings and another to the dao. They are not different: nothing between the copies assigns those fields, and none of the constructor calls in between receives the container itself. So three objects go by eight local names, and anyone changing the wiring has to prove that again each time.

I could simply delete the extra aliases and leave the rest inline. That cures the naming but still leaves one scope in which the inputs of the transport and of the hub are mixed. I would rather give each of the two its own private method, createTransport and createHub. The store and breadcrumbs are single statements already, so wrapping them would add indirection for no gain, and ConfigHolder can stay in the constructor next to the comment that explains its ordering.

I want the two methods static, taking what they need as parameters. An instance method that reads lazyTransport or breadcrumbs directly would hide the very thing the present comments warn about: the fields are filled in sequence, and reading one too early yields null without any complaint from the compiler. Static methods do not remove that hazard, since a field passed too early is still null, but every field the step depends on then appears in the call, right beside the assignments it must follow. The price is a longer parameter list for createHub, including three consecutive Provider2 arguments that could be swapped without a compile error. I keep them in the order clock, store, transport at both ends.

Argument positions are where a slip would do harm. Call the three providers C, S and T. Today the SwitchingProvider for the hub gets C, S, the config holder, T, T and 0, and the PlaylistDao gets C, T, the config holder and T. SettingsController gets S and T in its second and third positions, C in the fifth, and T again in the sixth and ninth, with 0 last. After the change, createHub receives the same C, S and T and fills the same positions, so each constructed object sees identical references. Only the names settingsTransport and daoTransport disappear in favour of transport.

The transport works out the same way. The animator provider is still created from the app context holder with 9, before GeneralUtils.cancelledLink is read, and the SwitchingProvider still ends with 1. Keeping that sequence matters a little, because reading a static field can trigger class initialisation and I have no wish to move that. The locals keep their declared types too, so if SwitchingProvider has several constructors, each call still resolves to the one it uses now.

Some comments need to follow the code. The one saying that both breadcrumbs and animatorProvider must be built first is only half relevant in the constructor once the animator provider is local to createTransport. The one beside ConfigHolder says the consumers are below it, which stops being true. The header comment should also say where the transport and hub are put together. For the hub method, it is worth recording that the transport is repeated on purpose, because the repetition otherwise looks like a mistake.

Callers should notice nothing: the public fields keep their names and types, and both new methods are private. A useful test builds a container with a context and checks that lazyStore, breadcrumbs, lazyTransport and lazyHub are all non-null afterwards. It would not catch swapped providers, though. For that, the argument lists have to be compared position by position in review, or the hub resolved in a test that exercises its collaborators, which probably needs a real or emulated Android environment.

@@ -3,8 +3,9 @@
  * them on shutdown. The constructor stores the context in appContext, then builds lazyStore,
  * breadcrumbs and lazyTransport, which later objects take as inputs, and finishes with lazyHub,
  * whose binding receives a switching provider, a settings controller and a PlaylistDao built from
- * the clock, store and transport providers. close and shutdown share one path that reads
- * lazyTransport.
+ * the clock, store and transport providers. The transport and the hub are each put together in a
+ * private static method that takes its inputs as parameters. close and shutdown share one path that
+ * reads lazyTransport.
  */
 package unnamed;
 
@@ -32,27 +33,35 @@
         MultiHelper multiHelper = ImageLoader2.PRIMARY_HELPER;
         this.lazyStore = ScopedProvider.of(new io.sentry.b3(15, this.appContext, new ProviderFactory(this.appContext, localLibrary, multiHelper, 0)));
         this.breadcrumbs = new ProviderFactory(this.appContext, ImageLoader2.SECONDARY_HELPER, Navigator2.DEFAULT_HINT, 1);
-        Provider2 animatorProvider = ScopedProvider.of(new AnimatorHolder(this.appContext, 9));
-        ProviderFactory providerFactory = this.breadcrumbs;
-        Accumulator accumulator = GeneralUtils.cancelledLink;
-        // Takes breadcrumbs and animatorProvider as inputs, so both must be built before this line
-        // runs.
-        this.lazyTransport = ScopedProvider.of(new SwitchingProvider(localLibrary, multiHelper, accumulator, providerFactory, animatorProvider, 1));
+        // Takes breadcrumbs as an input, so breadcrumbs must be assigned before this line runs.
+        this.lazyTransport = createTransport(this.appContext, localLibrary, multiHelper, this.breadcrumbs);
         AppContextHolder appContextHolder = this.appContext;
         // ConfigHolder reads lazyTransport, so it has to be built after lazyTransport is assigned;
-        // the switching provider, settings controller and PlaylistDao below all take it in turn.
+        // createHub then hands it to the switching provider, settings controller and PlaylistDao.
         ConfigHolder configHolder = new ConfigHolder(appContextHolder, this.lazyTransport, new MultiTypeHolder(localLibrary, 12), multiHelper);
-        Provider2 clock = this.lazyClock;
-        Provider2 store = this.lazyStore;
-        Provider2 transport = this.lazyTransport;
+        this.lazyHub = createHub(appContextHolder, this.lazyClock, this.lazyStore, this.lazyTransport, configHolder, localLibrary, multiHelper);
+    }
+
+    /**
+     * Builds the transport provider from the breadcrumbs factory and an animator provider that is
+     * created here and handed to nothing else.
+     */
+    private static Provider2 createTransport(AppContextHolder appContextHolder, LocalLibrary localLibrary, MultiHelper multiHelper, ProviderFactory breadcrumbs) {
+        Provider2 animatorProvider = ScopedProvider.of(new AnimatorHolder(appContextHolder, 9));
+        Accumulator accumulator = GeneralUtils.cancelledLink;
+        return ScopedProvider.of(new SwitchingProvider(localLibrary, multiHelper, accumulator, breadcrumbs, animatorProvider, 1));
+    }
+
+    /**
+     * Builds the hub provider. The switching provider, settings controller and PlaylistDao share the
+     * same clock, transport and config holder; the transport is passed more than once to each of
+     * them on purpose.
+     */
+    private static Provider2 createHub(AppContextHolder appContextHolder, Provider2 clock, Provider2 store, Provider2 transport, ConfigHolder configHolder, LocalLibrary localLibrary, MultiHelper multiHelper) {
         SwitchingProvider switchingProvider = new SwitchingProvider(clock, store, configHolder, transport, transport, 0);
-        Provider2 settingsClock = this.lazyClock;
-        Provider2 settingsStore = this.lazyStore;
-        Provider2 settingsTransport = this.lazyTransport;
-        SettingsController settingsController = new SettingsController(appContextHolder, settingsStore, settingsTransport, configHolder, settingsClock, settingsTransport, localLibrary, multiHelper, settingsTransport, 0);
-        Provider2 daoClock = this.lazyClock;
-        Provider2 daoTransport = this.lazyTransport;
-        this.lazyHub = ScopedProvider.of(new DjContentBinding(localLibrary, multiHelper, switchingProvider, settingsController, new PlaylistDao(daoClock, daoTransport, configHolder, daoTransport)));
+        SettingsController settingsController = new SettingsController(appContextHolder, store, transport, configHolder, clock, transport, localLibrary, multiHelper, transport, 0);
+        PlaylistDao playlistDao = new PlaylistDao(clock, transport, configHolder, transport);
+        return ScopedProvider.of(new DjContentBinding(localLibrary, multiHelper, switchingProvider, settingsController, playlistDao));
     }
 
     /**
